The recorder settings offer no way to return to the defaults. After a user picks a resolution, frame rate or countdown, or drags a floating button, the stored value wins for good. Writing the default back by hand is not the same thing. The resolution default depends on the screen width, and a position written as -1 still counts as saved. We need a "restore defaults" option: one for the video options, one for the behaviour switches, one per floating button position and one for everything, plus a way to tell whether anything is customised so a reset button can be disabled. Guideline flags, the touch count and the promo TTL must survive a reset.

Each getter in RecordPrefs reads a key from the private preferences file and falls back to a default when the key is absent. Those defaults are not all constants. getResolution computes its default from the current screen width on every call. isFloatingRecorder, isPopupAfterTakeScreenshot and isScreenOffStopRecording default to true, while the other switches default to false. The two positions return {-1, -1} when nothing is stored. Once any setter has run, though, the key exists and the default is never consulted again. The comment on getResolution says so directly: a saved value always wins.

That is the gap. Going back to a default by writing one does not work in general. Take a device 480 pixels wide. Today, if the user chose "720P", getResolution returns "720P" and getResolutionHeight gives 720; DisplayInfo then takes the smaller of that and the short side. To undo this, a caller would have to copy the "720 capped by width" rule from defaultResolution. Even then the written "480P" would be frozen and would not follow a later change of display. The positions have the same problem. setScreenshotLocation(-1, -1) stores "-1x-1", which getScreenshotLocation parses back to {-1, -1}, but the key still exists and nothing can tell it apart from a real choice.

The right operation is therefore to remove keys, not write values. With the key gone, each getter's own fallback applies again, whatever it is. After a reset on the 480-wide device, getResolution returns "480P" again and getResolutionHeight gives 480. I do not need to duplicate a single default in the reset code, so the reset can never drift from the getters.

I group the keys by what the user would think of as one reset. The video options are resolution, fps, orientation, quality, countdown and record audio, all but the last of which the settings tab shows. The behaviour switches are show camera, floating screenshot, floating recorder, show touches, hide when recording, popup after screenshot, shake to stop and screen off to stop. The locations are the two "XxY" keys. These three groups become private static String arrays next to getPrefs. The literals must match the ones the accessors use character for character, so I copy them exactly.

Some keys stay out on purpose. pref_guideline_record and pref_skip_guideline are guideline state, not preferences a user sets on purpose. key_promo_ttl is promotion bookkeeping. pref_touch_num_rate is read at export time and is probably a counter, not an option. Clearing any of these would replay the guideline or reset counters, which nobody asking to "restore defaults" expects. I say this in the class comment and in the javadoc of the full reset.

All removals go through one private helper that takes String[]... groups, opens a single Editor, calls remove for every key and then calls apply(). That keeps the full reset to one write instead of three. The helper mirrors the setters: a null preferences object is a silent no-op, and apply() means reads in this process see the defaults at once while the disk write happens in the background, just as the class comment describes for writes. Passing one String[] to a String[]... parameter wraps it as a single group, so the single-group callers need no special case.

The public surface is small. resetVideoSettings and resetBehaviourSettings each clear one group. resetAllSettings clears all three groups in one apply. resetScreenshotLocation and resetRecordLocation each forget a single position. The per-position resets sit beside their setters, because the natural place to offer "reset position" is the floating button itself, not the settings tab. Each passes a one-element array holding the same key literal that its getter and setter use.

I also want a way to tell whether there is anything to reset, so a button can be greyed out. isAllDefault returns true when none of the keys in the three groups is stored, checked with contains. I considered comparing each stored value with its default instead. That would bring back the duplicated defaults I am trying to avoid, and for resolution the answer would change with the display. So a stored value that happens to equal its default still counts as customised, and the javadoc says so. A null preferences object counts as all defaults, which matches how the getters treat it.

Edge cases. Calling a reset when nothing is stored is harmless: removing an absent key is a no-op in the editor, and apply() still returns normally. A reset does not touch keys outside its groups, so guideline and promo state are kept even through resetAllSettings. Some other code probably reads the file directly through getPrefs; BasePanel does obtain the prefs object that way. If it registers a change listener, removals are reported per key just like puts, so it should keep working. That still has to be checked if it relies on getString never returning null. No stored format changes: keys and value formats stay exactly as they are, and the new code only deletes entries.

For the positions, the example is straightforward. Today a stored "120x340" gives {120, 340}. After setScreenshotLocation(-1, -1) the value is "-1x-1", the result is {-1, -1}, and isAllDefault would be false. After resetScreenshotLocation the key is gone, getString returns null, StringUtils.isBlank is true and the method returns {-1, -1}. isAllDefault becomes true if nothing else is stored. FloatingScreenshotService and FloatingRecorderService probably treat {-1, -1} as "use the starting position", so the button returns to where it first appeared.

Comments that the change would make false or incomplete get updated. The class header gains a sentence on reset semantics and on what a reset leaves alone. The getResolution comment now says a saved value wins until a video or full reset removes it. The getScreenshotLocation comment points out that a stored -1 still counts as saved, while resetScreenshotLocation removes the value. The short comment on getRecordLocation names its own reset.

Existing callers are unaffected. No getter or setter changes signature, default or behaviour, and every line that reads these settings today compiles and returns the same thing until someone calls a reset.

A test should pin down the following. After setting every video option and calling resetVideoSettings, getFps is "auto", getCountdown is "3s", getCountdownSeconds is 3, getQuality is 0 and getResolution equals the width-based default. After turning every switch off and calling resetBehaviourSettings, isFloatingRecorder, isPopupAfterTakeScreenshot and isScreenOffStopRecording are true and the others are false. After resetAllSettings, isGuidelineRecord, isSkipGuideline, getTouchNumRate and getPromoTtl keep their stored values. isAllDefault turns false after any single setter of a key in the three groups, including one that writes the default value, and true again after resetAllSettings.

@@ -5,7 +5,9 @@
  * back to a fixed or caller-given default when the file or the key is absent. Writes use apply(),
  * so later reads in this process see the new value at once while the disk write happens in the
  * background. The two on-screen positions are kept as "XxY" strings and read back as two-int
- * arrays.
+ * arrays. The reset helpers remove keys instead of writing default values, so every getter falls
+ * back to its own default again, including the screen-width-based resolution default. Guideline
+ * flags, the touch count and the promo TTL are never touched by a reset.
  */
 package unnamed;
 
@@ -27,6 +29,102 @@
 		return context.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Keys of the recording options: resolution, frame rate, orientation, quality, countdown and
+	 * audio source.
+	 */
+	private static final String[] VIDEO_KEYS = {
+			"pref_resolution",
+			"pref_fps",
+			"pref_orientation",
+			"pref_quality",
+			"pref_countdown",
+			"pref_record_audio"
+	};
+
+	/**
+	 * Keys of the on/off behaviour switches, each of which has a default of its own.
+	 */
+	private static final String[] BEHAVIOUR_KEYS = {
+			"pref_show_camera",
+			"pref_floating_sc",
+			"pref_floating_recorder",
+			"pref_show_touches",
+			"pref_hide_when_record",
+			"pref_popup_after_take_sc",
+			"pref_shake_stop_recording",
+			"pref_screen_off_stop_recording"
+	};
+
+	/**
+	 * Keys of the saved floating button positions.
+	 */
+	private static final String[] LOCATION_KEYS = {
+			"pref_sc_location",
+			"pref_record_location"
+	};
+
+	/**
+	 * Removes every given key in one edit. Like the setters, this is a silent no-op when getPrefs
+	 * yields null, and it uses apply().
+	 */
+	private static void removeKeys(Context context, String[]... groups) {
+		final SharedPreferences prefs = getPrefs(context);
+		if(prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			for(String[] keys : groups) {
+				for(String key : keys) {
+					editor.remove(key);
+				}
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Restores resolution, frame rate, orientation, quality, countdown and audio source to their
+	 * defaults. The resolution default is then recomputed from the current screen width.
+	 */
+	public static void resetVideoSettings(Context context) {
+		removeKeys(context, VIDEO_KEYS);
+	}
+
+	/**
+	 * Restores the behaviour switches, so the floating recorder, the popup after a screenshot and
+	 * stopping on screen off read as true again and the other switches as false.
+	 */
+	public static void resetBehaviourSettings(Context context) {
+		removeKeys(context, BEHAVIOUR_KEYS);
+	}
+
+	/**
+	 * Restores the video options, the behaviour switches and both floating positions in a single
+	 * write. Guideline flags, the touch count and the promo TTL are kept.
+	 */
+	public static void resetAllSettings(Context context) {
+		removeKeys(context, VIDEO_KEYS, BEHAVIOUR_KEYS, LOCATION_KEYS);
+	}
+
+	/**
+	 * True when none of the keys that resetAllSettings removes is stored, for example to disable a
+	 * reset button. A stored value that equals its default still counts as customised. A null
+	 * preferences object counts as all defaults.
+	 */
+	public static boolean isAllDefault(Context context) {
+		final SharedPreferences prefs = getPrefs(context);
+		if(prefs == null) {
+			return true;
+		}
+		for(String[] keys : new String[][]{VIDEO_KEYS, BEHAVIOUR_KEYS, LOCATION_KEYS}) {
+			for(String key : keys) {
+				if(prefs.contains(key)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static int getTouchNumRate(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
 		return prefs != null ? prefs.getInt("pref_touch_num_rate", 0) : 0;
@@ -53,7 +151,8 @@
 
 	/**
 	 * When no resolution has been saved, the default is recomputed from the current screen width
-	 * on each call, so it can differ between displays. A saved value always wins.
+	 * on each call, so it can differ between displays. A saved value always wins until
+	 * resetVideoSettings or resetAllSettings removes it.
 	 */
 	public static String getResolution(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
@@ -279,7 +378,8 @@
 	/**
 	 * Parses a value written by setScreenshotLocation, e.g. "120x340" gives {120, 340}. A missing
 	 * or blank value, or one that does not split into exactly two parts, gives {-1, -1}. Each
-	 * unparsable part falls back to -1 on its own, so a stored -1 reads the same as unset.
+	 * unparsable part falls back to -1 on its own, so a stored -1 reads the same as unset, though
+	 * it still counts as saved. resetScreenshotLocation removes the value altogether.
 	 */
 	public static int[] getScreenshotLocation(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
@@ -307,7 +407,15 @@
 	}
 
 	/**
-	 * Same format and fallbacks as getScreenshotLocation, under its own key.
+	 * Forgets the saved screenshot button position, so getScreenshotLocation returns {-1, -1}.
+	 */
+	public static void resetScreenshotLocation(Context context) {
+		removeKeys(context, new String[]{"pref_sc_location"});
+	}
+
+	/**
+	 * Same format and fallbacks as getScreenshotLocation, under its own key, which
+	 * resetRecordLocation removes.
 	 */
 	public static int[] getRecordLocation(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
@@ -329,6 +437,13 @@
 		if(prefs != null) {
 			prefs.edit().putString("pref_record_location", x + "x" + y).apply();
 		}
+	}
+
+	/**
+	 * Forgets the saved recorder button position, so getRecordLocation returns {-1, -1}.
+	 */
+	public static void resetRecordLocation(Context context) {
+		removeKeys(context, new String[]{"pref_record_location"});
 	}
 
 	public static boolean isSkipGuideline(Context context) {
